When the system recreates the logistics tab screen (a rotation, for example), the page on display never learns that it is the visible one. The "you are visible" call goes to newly built fragments, which the pager then replaces with the restored ones. The real page therefore stays uninformed until the user changes tab.

The restored page should be told it is visible, whichever tab was open, and fragments that are never shown should be told nothing. A normal first opening and ordinary tab changes should keep telling the fragments what they are told today.

The screen keeps a list of three fragments and relies on onFragmentVisible to tell each one whether it is the page on display. That call comes from two places. initFragments calls it with true on the first fragment as soon as it is built, and visibleFrags calls it on every entry when the page changes. Both act on whatever objects the list holds at that moment, and that is the weak point.

After the activity is recreated, the list starts out holding the wrong objects. initFragments always constructs a new MyPublishFragment, MyLogisticsAskFragment and MyGrabOrdersFragment, but the FragmentManager has already brought back the old instances. FragmentPagerAdapter looks up a restored fragment first and only falls back to getItem if there is none. The override of instantiateItem knows this, because it writes the returned item back into the list. It does not pass on the visibility that the discarded entry had received.

Take a recreation with the first tab open. Today initFragments calls onFragmentVisible(true) on the new MyPublishFragment. The pager restores position 0, which is already its current item, so onPageSelected does not fire. instantiateItem then stores the restored fragment at index 0 and says nothing to it. The user is looking at a fragment that has never received the call, while an object that will never be shown has.

With the third tab open the route differs but the result is the same. The pager restores position 2 and calls onPageSelected(2) before its first layout, so before instantiateItem has run. visibleFrags(2) therefore sends false, false, true to the three new objects, and they are swapped out immediately afterwards. The restored MyGrabOrdersFragment gets nothing. Whether that shows as an empty or stale page depends on what the fragments do in onFragmentVisible, which is probably where they load or refresh their data.

The place that knows which instance really sits on a page is instantiateItem, so the first notification belongs there. Once the returned item is stored, I compare its position with the selected page and call onFragmentVisible(true) if they match. That needs a reliable record of the selected page. currentIndex already starts at 0 and is set in onPageSelected, so I can use it, provided its comment says it is the page now selected and no longer the one before.

The only thing that reads currentIndex as the previous page is the TranslateAnimation in onPageSelected. That animation is built, given a duration and a fill mode, and then never started on any view, so it has no effect on screen. Its offset for position 3 cannot apply to three pages either. Leaving it would give the field two meanings in one method for the sake of something nobody sees, so I take it out along with the imports that serve only it.

The next question is what to do with entries the pager has not put in place yet. visibleFrags currently answers by committing an attach for each of them and then notifying them anyway. attach is meant for a fragment that was detached earlier; on one that was never added it achieves nothing useful. Adding and re-attaching is the pager adapter's work in any case. I skip entries for which isAdded() is false, and the current one gets its call when instantiateItem handles it.

For the same reason the early call in initFragments has to go. If it stayed, a recreation would still tell a throwaway object that it is visible, and a normal opening would tell the first fragment twice. Without it, a first opening still gives MyPublishFragment exactly one true. It arrives in the first layout pass instead of in onCreate, but still before the pager commits the transaction that adds the fragment, so the call still precedes the creation of its view, as it does now.

I considered looking up the restored fragments in initFragments and putting them straight into the list. That means either guessing the tag the adapter gives each page or matching by class, and it would still need the restored page number, which is not known yet in onCreate. Overriding setPrimaryItem is another option, but the pager calls it every time it populates, so I would have to filter repeats. instantiateItem already holds the right object at the right moment.

Under the new lines, a recreation on the third tab goes like this. onPageSelected(2) sets currentIndex to 2, marks the third label, and visibleFrags(2) skips all three new objects because none is added. The pager then instantiates its pages, and the restored fragment at position 2 matches currentIndex and receives true. With the first tab open, currentIndex is still 0 and the restored MyPublishFragment receives true by the same comparison. In neither case does a placeholder hear anything.

Ordinary use gives the same calls as before. Once the pager has laid out its pages all three fragments are added, so moving from the first tab to the second still sends false, true, false. If a tab is chosen before the first layout, the listener records the page, and the fragment there receives true when it is instantiated. The other pages receive no early false in that case, which is harmless since they have not been told true.

The three branches in onPageSelected repeat one pattern: select a label, call visibleFrags with the position, paint that label red_e and the others black_2b. I fold them into a single path driven by position, so the handler records the page, marks the label and notifies the fragments without three copies to keep aligned. selectedView is still cleared before the next label takes over. Position can index the three labels directly, because the pager has exactly three pages to select.

Several comments describe the old arrangement and would mislead once this is in place. The overview says visibleFrags tells each fragment, the comment on initFragments says the first one is told up front, and the one on currentIndex speaks of the indicator. Each needs to state the new rule. The other screens open this one with a plain Intent and no extras, so nothing changes for them.

A test should recreate the activity with each of the three tabs open and check that the fragment the FragmentManager holds for that page has received true, with no tab change in between. It should also check that a first opening sends exactly one true to the first fragment and none to the others, and that moving to the second tab sends false, true, false. The recreation with the first tab open matters most, because no page change follows it to hide the fault.

@@ -3,7 +3,8 @@
  * onCreate fills the shared fragments list before initView, so the adapter sees three pages from
  * the start. A tap on a tab container moves the pager, and a swipe does the same. Either way, when
  * the page changes the page-change listener recolours the labels, moves the selected flag and
- * calls visibleFrags. visibleFrags tells each fragment whether it is now the visible one.
+ * calls visibleFrags. visibleFrags tells each added fragment whether it is now the visible one;
+ * the adapter tells the fragment on the current page when it first puts it in place.
  * select(int) lets other code pick a tab by index through the same click path.
  */
 package com.brilaria.yumi.apps.activity.logisticsactivity;
@@ -12,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +27,6 @@
 import com.brilaria.yumi.apps.fragment.logistics.MyGrabOrdersFragment;
 import com.brilaria.yumi.apps.fragment.logistics.MyLogisticsAskFragment;
 import com.brilaria.yumi.apps.fragment.logistics.MyPublishFragment;
-import com.brilaria.yumi.tools.Utils;
 import com.brilaria.zhiying.yumi.R;
 
 import java.util.ArrayList;
@@ -51,8 +49,8 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private MFragPageAdapter mMyFragPageAdapter;
     /**
-     * Page that was selected before the latest change; used as the start x of the indicator
-     * translation.
+     * Page now selected. instantiateItem reads it to tell the fragment placed on that page that it
+     * is visible.
      */
     private int currentIndex = 0;
     /**
@@ -109,8 +107,9 @@
     }
 
     /**
-     * The first fragment is told it is visible up front, since it is the page on screen when the
-     * activity opens.
+     * Fills the list that the pager takes its pages from. After the activity is recreated these
+     * are only placeholders, which instantiateItem swaps for the restored fragments, so none of
+     * them is told here that it is visible.
      */
     public void initFragments() {
         Fragment fg = new MyPublishFragment();
@@ -121,7 +120,6 @@
         fragments.add((BaseFragment) fg);
         fragments.add((BaseFragment) fg2);
         fragments.add((BaseFragment) fg3);
-        ((BaseFragment) fg).onFragmentVisible(true);
     }
 
     @Override
@@ -183,77 +181,36 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The indicator width is the screen width divided by the page count. For example, 1080
-            // px / 3 = 360, so page 2 targets x = 720.
-            int w = Utils.getWindowWidth(MyLogisticsActivity.this) / fragments.size();
-            int to = w * position;
-            if (position == 3) {
-                to += Utils.dip2px(MyLogisticsActivity.this, 15);
-            }
-            // Starts from the old page's offset; currentIndex is updated only after this, so it
-            // still holds the previous position.
-            Animation animation = new TranslateAnimation(currentIndex * w, to, 0, 0);
+            // On a recreated screen this runs before the adapter has put any fragment in place;
+            // instantiateItem then uses the recorded page to notify the restored fragment.
             currentIndex = position;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
             // The old label is cleared first so that only one label is selected at a time.
             if (selectedView != null) {
                 selectedView.setSelected(false);
             }
-            if (position == 0) {
-                selectedView = tab1tv;
-                if (selectedView != null) {
-                    selectedView.setSelected(true);
-                }
-                // Each branch notifies the fragments, then paints the chosen label red and the
-                // other two dark.
-                visibleFrags(0);
-                tab1tv.setTextColor(getResources().getColor(R.color.red_e));
-                tab2tv.setTextColor(getResources().getColor(R.color.black_2b));
-                tab3tv.setTextColor(getResources().getColor(R.color.black_2b));
-            } else if (position == 1) {
-                selectedView = tab2tv;
-                if (selectedView != null) {
-                    selectedView.setSelected(true);
-                }
-                visibleFrags(1);
-                tab1tv.setTextColor(getResources().getColor(R.color.black_2b));
-                tab3tv.setTextColor(getResources().getColor(R.color.black_2b));
-                tab2tv.setTextColor(getResources().getColor(R.color.red_e));
-            } else if (position == 2) {
-                selectedView = tab3tv;
-                if (selectedView != null) {
-                    selectedView.setSelected(true);
-                }
-                visibleFrags(2);
-                tab1tv.setTextColor(getResources().getColor(R.color.black_2b));
-                tab2tv.setTextColor(getResources().getColor(R.color.black_2b));
-                tab3tv.setTextColor(getResources().getColor(R.color.red_e));
-            }
+            TextView[] labels = {tab1tv, tab2tv, tab3tv};
+            selectedView = labels[position];
+            selectedView.setSelected(true);
+            // The chosen label is painted red and the other two dark.
+            for (TextView label : labels) {
+                int color = label == selectedView ? R.color.red_e : R.color.black_2b;
+                label.setTextColor(getResources().getColor(color));
+            }
+            visibleFrags(position);
         }
     };
 
     /**
-     * Walks every fragment: any not yet added is attached, then only the one at index gets
-     * onFragmentVisible(true). For example, index 1 gives false, true, false. An empty list does
-     * nothing.
+     * Walks the fragments the pager has added: only the one at index gets
+     * onFragmentVisible(true). For example, index 1 gives false, true, false. Entries not added
+     * yet are skipped, because a restored fragment may still replace them; instantiateItem
+     * notifies the one that ends up on the current page.
      */
     void visibleFrags(int index) {
-        if (fragments != null && fragments.size() != 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                BaseFragment fragment = fragments.get(i);
-                if (fragment != null) {
-                    if (!fragment.isAdded()) {
-                        // The transaction is committed, not run immediately, so the attach
-                        // completes later on the main thread.
-                        getSupportFragmentManager().beginTransaction().attach(fragment).commit();
-                    }
-                    if (index == i) {
-                        fragment.onFragmentVisible(true);
-                    } else {
-                        fragment.onFragmentVisible(false);
-                    }
-                }
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onFragmentVisible(index == i);
             }
         }
     }
@@ -292,11 +249,16 @@
         /**
          * super returns either a restored fragment or the one from getItem. Storing it back keeps
          * the fragments list pointing at the instances on screen, which visibleFrags relies on.
+         * The instance on the current page is told here that it is visible, because no page change
+         * follows to do it when the screen opens or is restored.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Object item = super.instantiateItem(container, position);
-            fragments.set(position, (BaseFragment) item);
+            BaseFragment item = (BaseFragment) super.instantiateItem(container, position);
+            fragments.set(position, item);
+            if (position == currentIndex) {
+                item.onFragmentVisible(true);
+            }
             return item;
         }
     }
